The rank badge lookup in the reward row spells out the same rank 1, 2 and 3 selection twice, once for each reward type, with only the bitmap names differing. Please state that selection once, so each reward type simply gives its three badge names in rank order. Every type and rank must keep showing the badge it shows today, or none.

The badge lookup starts with rt set to null and switches on rewardType. Inside case 0 and again inside case 1 it switches on getRank(), and both inner switches have the same shape: ranks 1, 2 and 3 each load one bitmap through GameResourceCache.loadAcrossServerFightBitmap, and any other rank falls through and leaves rt null. The only real information in those branches is six names, "8", "9", "10" for type 0 and "30", "29", "28" for type 1. The rest is repeated structure, which makes it harder to notice that the second set counts downwards while the first counts upwards.

I want the rank decision to live in one private method that takes the names for first, second and third place and returns the matching bitmap, or null for any other rank. The outer switch on rewardType stays, because that is where the two cases truly differ, and each case shrinks to a single assignment to rt. Reading the two calls one above the other then shows both badge sets in rank order. The default branch is untouched, so an unknown type still leaves rt null.

A two-dimensional table indexed by type and rank is the obvious alternative. It would need range checks on both indexes and a subtraction to turn rank 1 into index 0, which adds arithmetic to something that is now a plain match. Passing the names as varargs would shorten the method, but it would build a small array on every call, and this lookup probably runs each time the row is drawn. Three named parameters avoid both costs and keep the literals at the place where the type is chosen.

Two inputs show that results hold. With rewardType 1 and rank 3, the present code reaches the second inner switch and loads "28"; afterwards, case 1 passes "30", "29", "28", rank 3 selects the third argument, and "28" is loaded again. With rewardType 0 and rank 4, no inner case matches today and rt stays null; afterwards the shared method takes its default branch and returns null, which is assigned to rt. Rank 0 or a negative rank goes the same way. In both versions getRank() is read once for types 0 and 1 and not at all for other types, so the moment at which rewards is touched does not move.

RankRewardDialog builds its rows with type 0 for a points match and type 1 otherwise, so both sets are in use and a swapped argument would show the wrong medal to players. A test should therefore pin all six combinations of type and rank to their bitmap names, plus a null result for rank 0, for rank 4 and for a type such as 2. The constructor and its callers need no adjustment, since the new method is private and nothing public changes.

@@ -102,35 +102,31 @@
         Bitmap rt = null;
         switch (rewardType) {
             case 0://积分赛
-                switch (getRank()) {
-                    case 1:
-                        rt = GameResourceCache.loadAcrossServerFightBitmap("8");
-                        break;
-                    case 2:
-                        rt = GameResourceCache.loadAcrossServerFightBitmap("9");
-                        break;
-                    case 3:
-                        rt = GameResourceCache.loadAcrossServerFightBitmap("10");
-                        break;
-                }
+                rt = loadBadgeForRank("8", "9", "10");
                 break;
             case 1:
-                switch (getRank()) {
-                    case 1:
-                        rt = GameResourceCache.loadAcrossServerFightBitmap("30");
-                        break;
-                    case 2:
-                        rt = GameResourceCache.loadAcrossServerFightBitmap("29");
-                        break;
-                    case 3:
-                        rt = GameResourceCache.loadAcrossServerFightBitmap("28");
-                        break;
-                }
+                rt = loadBadgeForRank("30", "29", "28");
                 break;
             default:
                 break;
         }
         return rt;
+    }
+
+    /**
+     * Loads the bitmap named for the current rank, or returns null for any rank outside 1 to 3.
+     */
+    private Bitmap loadBadgeForRank(String first, String second, String third) {
+        switch (getRank()) {
+            case 1:
+                return GameResourceCache.loadAcrossServerFightBitmap(first);
+            case 2:
+                return GameResourceCache.loadAcrossServerFightBitmap(second);
+            case 3:
+                return GameResourceCache.loadAcrossServerFightBitmap(third);
+            default:
+                return null;
+        }
     }
 
     private int getRank() {
